When the configuration asks for extra authentication parameters and the response does not supply one, the identity parser silently leaves that name out. The caller gets an identity with a missing parameter and cannot tell whether the key was absent, came back empty, or was answered with "UNAVAILABLE".

Callers should be able to ask, optionally, which configured extras an accepted response did not supply, and for which of these three reasons. Nothing should be reported when every extra arrived or when the response is rejected. Callers that do not ask must get exactly what they get today.

The extras step walks over `conf.extraAuthenticationParameters`, reads each name with `json.optString(it.toString(), "")`, and calls `identity.putParameter` only if the value is non-empty and differs from "UNAVAILABLE". There is no else branch, so a name that fails the test simply vanishes. The application configured that name on purpose, yet neither the returned identity nor any callback says that it was dropped.

The three causes mean different things to whoever integrates this. An absent key suggests a misspelled name or a service that does not know the parameter. An empty value suggests that the service knows it but has nothing for this user, and "UNAVAILABLE" is an explicit answer. The current code merges the first two even earlier than the test, because the `""` fallback of `optString` makes an absent key look the same as an empty one.

Take a configuration with the extras `segment`, `offer`, `zone` and `region`, and a response holding `segment` = "gold", `offer` = "UNAVAILABLE" and `zone` = "", with no `region` key. Today this step puts `segment` = "gold" on the identity and the other three leave no trace. With the change, `segment` is stored in the same way, and a caller that asks receives a map of `offer` to `UNAVAILABLE`, `zone` to `EMPTY` and `region` to `ABSENT`. If the response holds usable values for all four names, all four are stored and the caller's callback is not invoked.

I considered sending this through `fail`, since callers already supply it. That would be wrong, because `fail` goes with a null result and a rejected response, whereas a missing extra does not invalidate the identity. Putting marker values into the parameter map is no better: anyone reading the parameters would then have to tell markers from real values. A separate callback keeps the identity content as it is and leaves the decision to the caller.

So `parseIdentity` gets a last parameter, `onSkippedExtras`, which is nullable and defaults to null. The two existing Kotlin callers pass eight positional arguments ending with the expiry flag, so their calls still compile and nothing is reported to them. The callback receives a map from the configured name to a `SkippedExtraReason`, which a caller can handle with an exhaustive `when` instead of parsing text. The enum has to be public because it appears in the signature of a public function.

The classification goes into a small private function, `skippedExtraReason`, which checks `json.has` before it looks at the value. It returns null when the value is usable, and the loop then stores the value exactly as before. The set of stored extras does not change: an absent key used to become an empty string and be skipped, and it is still skipped. An explicit JSON null keeps its present treatment too, because `has` is true for it and the value still goes through `optString`, so whatever string that yields is judged by the same two conditions.

Timing matters, because the steps run in a fixed order and a later check can still reject the response. If I invoked the callback inside the loop, a caller could hear about missing extras and then get null for the same response. I therefore collect the reasons in the loop and deliver them just before `return identity`, after the cookie attributes are set. The callback then means that the identity was accepted but these names were not supplied. The comment at the top of the file calls the cookie attributes the last step, so it has to be corrected.

The report describes the response, not the final state of the identity. The identity is changed in place, so a parameter stored by an earlier parse may still be there for a name that this response skips, and I do not remove it. Similarly, `pulo` is copied by its own line whenever the key exists. If someone also configures `pulo` as an extra and the response says "UNAVAILABLE", that text is stored as it is today and the name is reported as well. The documentation of the enum therefore speaks of the extras step only.

The callback runs while the parser's lock is held, which I state in the documentation so that nobody does slow work in it. A callback that parses again on the same thread does not block itself, because the lock is reentrant. I use a `LinkedHashMap` so that the names come out in the order of the configuration. A name configured twice appears once, and both passes give the same reason because they read the same response.

Tests should pin the example above with all three reasons, and check that `segment` is still stored. They should also check that the callback stays silent when every extra is usable, when no extras are configured, and when the response is rejected. A last case should call the function with the original eight arguments and compare the stored parameters with what they are today.

@@ -3,8 +3,9 @@
  * returns that same object, or calls fail and returns null when a check rejects the response. Keys
  * are the lowercase enum names, except tokenSDK and hashSDK, which are read by their declared
  * mixed-case names. The steps run in a fixed order: plain fields, the hash check, the parameter
- * map, the wassup save, the mandatory-field check and, last, the cookie attributes. Because the
- * identity is changed in place, fields set before a rejection stay set on it.
+ * map, the wassup save, the mandatory-field check, the cookie attributes and, last, the optional
+ * report of configured extras that the response did not supply. Because the identity is changed in
+ * place, fields set before a rejection stay set on it.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -26,7 +27,38 @@
     }
 
     /**
+     * Why the extras step did not copy a configured extra name from the response.
+     */
+    enum class SkippedExtraReason {
+        /** The response has no such key. */
+        ABSENT,
+
+        /** The key is present but its value is empty. */
+        EMPTY,
+
+        /** The value is the literal "UNAVAILABLE". */
+        UNAVAILABLE
+    }
+
+    /**
+     * Returns null when the response holds a usable value for the extra name.
+     */
+    private fun skippedExtraReason(json: JSONObject, name: String): SkippedExtraReason? {
+        if (!json.has(name)) {
+            return SkippedExtraReason.ABSENT
+        }
+        val value = json.optString(name, "")
+        return when {
+            value.isEmpty() -> SkippedExtraReason.EMPTY
+            value == "UNAVAILABLE" -> SkippedExtraReason.UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
      * The lock is the single parser object, so parses from different threads run one at a time.
+     * onSkippedExtras is called with the lock held, at most once, and only when the response is
+     * accepted and at least one configured extra was skipped.
      */
     @Synchronized
     fun parseIdentity(
@@ -37,7 +69,8 @@
         domain: String,
         fail: (LowLevelAuthenticationApiErrorData) -> Unit,
         isEnforcement: LowLevelEnforcementType,
-        withExpiry: Boolean
+        withExpiry: Boolean,
+        onSkippedExtras: ((Map<String, SkippedExtraReason>) -> Unit)? = null
     ): LowLevelAuthenticationIdentityImpl? {
 
         // uit is set only when the key exists, and Integer.parseInt throws NumberFormatException,
@@ -92,11 +125,15 @@
 
         // Each configured extra name is copied only when its value is non-empty and not the
         // literal "UNAVAILABLE"; the name's toString() is both the JSON key and the parameter key.
+        // The other names are kept with their reason, in configuration order.
+        val skippedExtras = LinkedHashMap<String, SkippedExtraReason>()
         conf.extraAuthenticationParameters?.forEach {
-            json.optString(it.toString(), "").let {valueExtra ->
-                if (valueExtra.isNotEmpty() && "UNAVAILABLE" != valueExtra) {
-                    identity.putParameter(it.toString(), valueExtra)
-                }
+            val name = it.toString()
+            val reason = skippedExtraReason(json, name)
+            if (reason == null) {
+                identity.putParameter(name, json.optString(name, ""))
+            } else {
+                skippedExtras[name] = reason
             }
         }
 
@@ -131,6 +168,11 @@
             identity.setPath("/")
             identity.setDomain(domain)
         }
+
+        // Reported only here, so that a rejected response never produces a report.
+        if (skippedExtras.isNotEmpty()) {
+            onSkippedExtras?.invoke(skippedExtras)
+        }
         return identity
     }
 }
